The alert dialog builder only accepts string resource ids for the title, the message and the three button labels. Any dialog whose text is built at runtime, such as a message with a ticket number, a name or a server-provided error, cannot use it. Those callers have to fall back to the platform builder and lose the shared setup. The builder should also accept ready-made text for each of these five fields, next to the existing resource-id setters. Existing resource-id calls must keep working unchanged, and for each field the last value set, id or text, must win.

Today the Builder keeps five @StringRes int fields: mTitle, mMessage, mPositiveTitle, mNegativeTitle and mNeutralTitle. Each has one setter that takes an int. In build() every field is copied into an AlertDialog.Builder only when it is non-zero, so 0 means "not set". That holds up as long as every text a dialog shows lives in the string resources. It breaks as soon as a message has to be composed, for example with getString and format arguments, or comes from the network. The builder has no way to take a CharSequence, so a caller with such text cannot use it at all.

The AppCompat AlertDialog.Builder already offers CharSequence versions of everything used here. There are setTitle, setMessage, and setPositiveButton, setNegativeButton and setNeutralButton, each taking a CharSequence label and a listener. The gap is purely in our wrapper, and filling it needs no new dependency or import. CharSequence lives in java.lang.

Another option would be to resolve every resource id to text up front and store only CharSequence fields. I prefer not to do that. For the id path, build() today hands the raw id to the AppCompat builder, which resolves it with its own (themed) context. Keeping that call exactly as it is means the existing callers get the same behaviour, down to which context resolves the string. So I keep the int fields untouched and add a parallel CharSequence field for each of the five texts: mTitleText, mMessageText, mPositiveText, mNegativeText and mNeutralText.

The setters become overloads with the existing names. There will be title(CharSequence), message(CharSequence), positiveTitle(CharSequence), negativeTitle(CharSequence) and neutralTitle(CharSequence), alongside the int versions. Reusing the names keeps the chain readable: a caller writes title(R.string.x) or title(text) and does not need to remember a second vocabulary. Overload resolution is unambiguous. An int literal or an R.string constant picks the int overload, and a String, a Spanned or a bare null picks the CharSequence overload, because null cannot be an int. Every existing call, starting from newBuilder(this) in the chat activity and newBuilder(getContext()) in the ticket fragment, keeps compiling against the int setters and behaves as before.

The contract in the header says setters may be called in any order and any number of times, and the last value wins. With two storage slots per field, that only stays true if each setter clears its sibling. So title(int) sets mTitle and nulls mTitleText, and title(CharSequence) sets mTitleText and resets mTitle to 0. The same pairing applies to message and the three buttons. Because at most one of the pair is ever set, the order in which build() checks them does not decide anything. Still, I check the text first and fall back to the id with an else-if, which reads naturally: text if present, otherwise id if non-zero, otherwise nothing.

Here is a concrete case. A caller writes title(R.string.a).title("Custom"). Today this does not compile, because there is no title overload taking a String. With the new lines, the second call stores "Custom" in mTitleText and sets mTitle back to 0, so build() calls setTitle("Custom"). In the reverse order, title("Custom").title(R.string.a), mTitle holds the id and mTitleText is null, so build() calls setTitle(R.string.a) exactly as the current code would for a lone title(R.string.a).

Null needs a defined meaning. I treat a null CharSequence as "not set", the text counterpart of id 0. Calling message((CharSequence) null) therefore clears both slots, and build() sets no message at all. It does not pass null through to setMessage. This also gives callers a way to undo an earlier setter, which the int side already has by passing 0.

I do not treat an empty CharSequence specially. If a caller passes a non-null text, it is forwarded as given. Deciding that some particular text means "absent" would be a hidden rule; null already covers that role.

Buttons keep their current rule that a button appears only when it has a title. The only change is that the title can now be either an id or a text. The listener fields are shared by both forms, so positiveTitle("Delete").positiveListener(l) wires l exactly as the id form does. A title with no listener still passes a null listener to the AppCompat builder, which only dismisses the dialog. The comment in build() that says a listener without its title is dropped "because the button is added only when its title id is non-zero" would become false. I reword it to say the button is added only when its title id or text is set.

Several other comments describe the class as id-only and need mending. The file header says the dialog is built "from string resource ids" and that build() copies "only the non-zero ids". The Builder javadoc says "Texts left at 0 are not set". The comment above the title and message checks says resource id 0 stands for "not set" in every text field. I update each of them to name both forms and the null-or-zero rule. I also add a short comment on the new fields explaining that each one pairs with an id field and that setting one clears the other.

The styleRes setter and the theme handling stay as they are, since they are unrelated to text. build() still ends with builder.show(), so each call still puts a new dialog on screen and returns it. Nothing about the builder's construction, newBuilder, or the private constructor changes.

Some edge cases are worth thinking through. A caller might mix forms across fields, for example title(R.string.t).message(formattedText).positiveTitle(R.string.ok). That works, since each field resolves independently. A caller might also set text and then call the int setter with 0, as in title("x").title(0). That clears both slots and leaves the dialog untitled, which matches what title(0) means today. Spanned text, such as HTML-formatted strings, passes through unchanged because the field type is CharSequence rather than String.

A test, probably a Robolectric one since build() shows a real dialog, should pin down the following. Text given through each of the five CharSequence setters appears in the shown dialog: the title view, the message view and the three button labels. For each field, the last call wins regardless of whether it was the id or the text form. A null text leaves the element absent rather than empty. A button given only a text title with no listener is present and dismisses the dialog. And the id-only path shows the same result it does today.

No caller has to change. The new overloads are purely additive, and the resource-id behaviour is byte-for-byte the same call into the AppCompat builder. Callers that currently build dialogs by hand because they need runtime text can move onto this builder.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows an AppCompat alert dialog from string resource ids through a chained builder.
- * newBuilder() hands out a Builder, whose setters store ids, listeners and a theme in fields.
- * build() copies only the non-zero ids into an AlertDialog.Builder and shows the result. Setters
- * may be called in any order and any number of times, and the last value wins.
+ * Builds and shows an AppCompat alert dialog from string resource ids or plain text through a
+ * chained builder. newBuilder() hands out a Builder, whose setters store ids, texts, listeners and
+ * a theme in fields. build() copies only the non-null texts and non-zero ids into an
+ * AlertDialog.Builder and shows the result. Setters may be called in any order and any number of
+ * times, and the last value wins, whether it was given as an id or as text.
  */
 package ru.veltania.mytech.utils.dialogs;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Texts left at 0 are not set: a button appears only when its title is given. A button with a
-     * title but no listener just dismisses the dialog. build() shows the dialog.
+     * Texts left at 0 (as ids) or null (as text) are not set: a button appears only when its title
+     * is given in either form. A button with a title but no listener just dismisses the dialog.
+     * build() shows the dialog.
      */
     public static class Builder {
         private final Context mContext;
@@ -41,6 +43,15 @@
         private int mNegativeTitle;
         @StringRes
         private int mNeutralTitle;
+        /**
+         * Each text pairs with the id field of the same name; setting one clears the other, so at
+         * most one of the pair is ever set. Null means "not set", like id 0.
+         */
+        private CharSequence mTitleText;
+        private CharSequence mMessageText;
+        private CharSequence mPositiveText;
+        private CharSequence mNegativeText;
+        private CharSequence mNeutralText;
         /**
          * Left at 0, the AppCompat builder resolves the alert dialog theme from the context
          * instead.
@@ -57,26 +68,61 @@
 
         public Builder title(@StringRes int title) {
             mTitle = title;
+            mTitleText = null;
+            return this;
+        }
+
+        public Builder title(CharSequence title) {
+            mTitleText = title;
+            mTitle = 0;
             return this;
         }
 
         public Builder message(@StringRes int message) {
             mMessage = message;
+            mMessageText = null;
+            return this;
+        }
+
+        public Builder message(CharSequence message) {
+            mMessageText = message;
+            mMessage = 0;
             return this;
         }
 
         public Builder positiveTitle(@StringRes int positiveTitle) {
             mPositiveTitle = positiveTitle;
+            mPositiveText = null;
+            return this;
+        }
+
+        public Builder positiveTitle(CharSequence positiveTitle) {
+            mPositiveText = positiveTitle;
+            mPositiveTitle = 0;
             return this;
         }
 
         public Builder negativeTitle(@StringRes int negativeTitle) {
             mNegativeTitle = negativeTitle;
+            mNegativeText = null;
+            return this;
+        }
+
+        public Builder negativeTitle(CharSequence negativeTitle) {
+            mNegativeText = negativeTitle;
+            mNegativeTitle = 0;
             return this;
         }
 
         public Builder neutralTitle(@StringRes int neutralTitle) {
             mNeutralTitle = neutralTitle;
+            mNeutralText = null;
+            return this;
+        }
+
+        public Builder neutralTitle(CharSequence neutralTitle) {
+            mNeutralText = neutralTitle;
+            mNeutralTitle = 0;
             return this;
         }
 
@@ -102,22 +148,33 @@
 
         public AlertDialog build() {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, mStyleRes);
-            // Resource id 0 is never a valid id, so it stands for "not set" in every text field.
-            if (mTitle != 0) {
+            // Resource id 0 is never a valid id, so it stands for "not set" in every id field, as
+            // null does in every text field. A text is used first, then a non-zero id.
+            if (mTitleText != null) {
+                builder.setTitle(mTitleText);
+            } else if (mTitle != 0) {
                 builder.setTitle(mTitle);
             }
-            if (mMessage != 0) {
+            if (mMessageText != null) {
+                builder.setMessage(mMessageText);
+            } else if (mMessage != 0) {
                 builder.setMessage(mMessage);
             }
             // A listener set without its title is dropped, because the button is added only when
-            // its title id is non-zero.
-            if (mPositiveTitle != 0) {
+            // its title text is non-null or its title id is non-zero.
+            if (mPositiveText != null) {
+                builder.setPositiveButton(mPositiveText, mPositiveListener);
+            } else if (mPositiveTitle != 0) {
                 builder.setPositiveButton(mPositiveTitle, mPositiveListener);
             }
-            if (mNegativeTitle != 0) {
+            if (mNegativeText != null) {
+                builder.setNegativeButton(mNegativeText, mNegativeListener);
+            } else if (mNegativeTitle != 0) {
                 builder.setNegativeButton(mNegativeTitle, mNegativeListener);
             }
-            if (mNeutralTitle != 0) {
+            if (mNeutralText != null) {
+                builder.setNeutralButton(mNeutralText, mNeutralListener);
+            } else if (mNeutralTitle != 0) {
                 builder.setNeutralButton(mNeutralTitle, mNeutralListener);
             }
             // show() both creates and displays the dialog, so each build() call puts a new dialog
